When a quest starts, its ambush tags are worked out separately for every online team member. A three-person team with ambush:target:random_online therefore makes three draws instead of one, and all_other can hit the same player several times. Pack makers cannot ask for one ambush per quest start, so difficulty grows with party size.

Let a quest carry the tag ambush:source:random. One online member, drawn at random once per quest start, should then stand in for the whole team for every ambush on that quest. Quests without the tag, or with an unknown value after ambush:source:, must behave as today.

The trigger loop takes each ambush:trigger: tag, cuts out the id, and then walks over every member. For each member that is a ServerPlayer it resolves the targets and calls AmbushRuntime.triggerChained for each of them. The number of triggers is therefore the number of members multiplied by whatever the selector returns, and nothing in the tags lets a quest author influence the first factor.

The comment above that loop already admits the effect: all_other with two online members and three players online gives four triggers. Take members A and B and an outsider C. A resolves to B and C, B resolves to A and C, so C is triggered twice, while A and B get one each. That may be what some packs want, but an author who wants a single wave has no tag to say so.

The selector random_online suffers more visibly. Its name suggests one random player, yet with three members online the present loop resolves it three times, so a single quest start makes three independent draws. These may land on three different players or on the same one repeatedly. The default selector, self, has the same shape: every member is ambushed, and there is no way to say that just one of them should be.

The cause is that the source of an ambush is always each member in turn. Target selection is configurable by tag; source selection is not. So I add the missing half in the same vocabulary: a tag with the prefix ambush:source:, whose value random reduces the members to one. With A drawn in the first example, all_other yields B and C, two triggers and nobody twice. With three members and random_online there is exactly one draw per trigger tag.

I consider removing duplicate targets instead. It would fix C being hit twice under all_other, but it would not help random_online, where three members could still draw three distinct players, and it would do nothing for self, whose targets are already distinct. Reducing the sources deals with all of these at one point. I also reject changing the default: existing quests may be balanced around one trigger per member, so the new behaviour has to be opt-in.

The draw could happen inside the trigger loop or before it. I put it before, so that a quest carrying two ambush:trigger: tags uses the same member for both. With self as the target, that means both ambushes land on one person, which reads as one event; drawing again for each tag would scatter them. Targets are still resolved anew for each trigger tag, so random_online may pick different players for the two ambushes, just as it can today.

The members arrive as plain objects, and the present loop skips anything that is not a ServerPlayer. If I drew from the raw list, the draw could land on such an entry and the ambush would silently vanish. So I collect the ServerPlayer entries first and draw from those. When that leaves nobody, the random branch is skipped and the empty list is returned, so the loop has nothing to walk over and no trigger happens, the same outcome the current loop gives. The emptiness check also matters because the draw needs a first player to borrow a random source from, and nextInt needs a positive bound.

For the randomness I use getRandom on the first collected player with nextInt over the size of the list, so every index from zero up to size minus one can come out. I see no need for a separate generator, since the players already carry one. A team of one online member always draws that member, so the tag changes nothing for solo players, which is what an author would expect.

Reading the tag follows the rule that target selection already has: find the first tag with the prefix, cut the prefix off, and fall back to a default when there is none. Since two places now need precisely that, I move it into a small helper taking the prefix and the fallback, and target selection calls it with ambush:target: and self. The result for targets is identical, because the filter, the substring and the fallback are the same steps in the same order. A second copy of the stream would be an invitation for the two rules to drift apart.

An unrecognised value keeps every member, mirroring the way an unrecognised target selector falls back to the member themself. The comparison is exact, so ambush:source:Random counts as unrecognised too, consistent with the case-sensitive prefix match. If a quest has two source tags, only the first counts. One compatibility point remains: a quest that by chance already carries ambush:source:random is unaffected by it today and would start to obey it. I accept that, since the tag has no meaning in this code at present.

Two comments need attention besides the code. The description at the top of the file explains the trigger and target tags, so it should mention the source tag as well. The comment over the loop says targets are resolved once per member, which stops being accurate once a source can be a single drawn member, so I reword it and give both counts for its example. Registration is untouched: initialize is called from a common setup listener, and its signature and effect stay as they are.

A test should pin the default first: two members, three players online, all_other and no source tag still give four triggers. With ambush:source:random the same setup gives two, and no player appears twice. Further cases worth having are random_online with three members giving one trigger, two trigger tags with self hitting the same member, an unknown source value behaving like no tag, and an empty member list giving none. Assertions should rest on counts and membership, not on which member is drawn.

@@ -2,7 +2,8 @@
  * Connects to FTB Quests only through reflection, so nothing is linked against it when it is
  * absent. initialize registers a proxy listener on the quest-started event. When a quest starts,
  * each ambush:trigger: tag fires that ambush for the online team members, or for players chosen by
- * an ambush:target: tag. completeTaggedTasks works the other way: it marks every quest task
+ * an ambush:target: tag. An ambush:source:random tag first narrows the team to one online member,
+ * drawn once per quest start. completeTaggedTasks works the other way: it marks every quest task
  * carrying a given tag complete for the player's team, and does nothing until initialize has
  * succeeded. Reflection failures inside these hooks are logged, not thrown.
  */
@@ -97,6 +98,9 @@
             for (final var tag : (Iterable<?>) quest.getClass().getMethod("getTags").invoke(quest)) {
                 tags.add(String.valueOf(tag));
             }
+            // Chosen once, before the loop, so every ambush of this quest start shares the same
+            // sources, even when one member is drawn at random.
+            final var sources = sources(members, tags);
             for (final var tag : tags) {
                 // Each ambush:trigger: tag fires on its own, e.g. ambush:trigger:mymod:raid fires
                 // mymod:raid, so one quest can start several ambushes.
@@ -104,20 +108,42 @@
                     continue;
                 }
                 final var id = tag.substring("ambush:trigger:".length());
-                // Targets are resolved once per member, so one player can be triggered more than
-                // once. For example, all_other with two online members and three players online
-                // gives four triggers.
-                for (final var member : members) {
-                    if (member instanceof ServerPlayer player) {
-                        for (final var target : targets(player, tags)) {
-                            AmbushRuntime.triggerChained(target, id, true);
-                        }
+                // Targets are resolved once per source, so with several sources one player can be
+                // triggered more than once. For example, all_other with two online members and
+                // three players online gives four triggers, but two with ambush:source:random.
+                for (final var source : sources) {
+                    for (final var target : targets(source, tags)) {
+                        AmbushRuntime.triggerChained(target, id, true);
                     }
                 }
             }
         } catch (final Throwable failure) {
             Ambush.LOGGER.warn("FTB Quests ambush trigger hook failed", failure);
         }
+    }
+
+    /**
+     * Picks the online members that targets are resolved for. ambush:source:random keeps a single
+     * member, drawn at random; with no ambush:source: tag, or with an unrecognised value, every
+     * member is kept.
+     */
+    private static List<ServerPlayer> sources(
+            final List<Object> members,
+            final List<String> tags) {
+        // Entries that are not server players are dropped before the draw, so it cannot land on
+        // one of them.
+        final List<ServerPlayer> players = new ArrayList<>();
+        for (final var member : members) {
+            if (member instanceof ServerPlayer player) {
+                players.add(player);
+            }
+        }
+        final var selector = firstSelector(tags, "ambush:source:", "each");
+        if ("random".equals(selector) && !players.isEmpty()) {
+            final var random = players.get(0).getRandom();
+            return List.of(players.get(random.nextInt(players.size())));
+        }
+        return players;
     }
 
     private static List<ServerPlayer> targets(
@@ -125,11 +151,7 @@
             final List<String> tags) {
         // Only the first ambush:target: tag counts; with none, or with an unrecognised selector,
         // the member targets themself.
-        final var selector = tags.stream()
-                .filter(tag -> tag.startsWith("ambush:target:"))
-                .map(tag -> tag.substring("ambush:target:".length()))
-                .findFirst()
-                .orElse("self");
+        final var selector = firstSelector(tags, "ambush:target:", "self");
         final var online = source.server.getPlayerList().getPlayers();
         // random_online draws from every online player, the source included.
         if ("random_online".equals(selector)) {
@@ -162,6 +184,21 @@
         return List.of(source);
     }
 
+    /**
+     * Returns what follows the prefix in the first tag that starts with it, or the fallback when
+     * no tag does. Later tags with the same prefix are ignored.
+     */
+    private static String firstSelector(
+            final List<String> tags,
+            final String prefix,
+            final String fallback) {
+        return tags.stream()
+                .filter(tag -> tag.startsWith(prefix))
+                .map(tag -> tag.substring(prefix.length()))
+                .findFirst()
+                .orElse(fallback);
+    }
+
     static void completeTaggedTasks(
             final ServerPlayer player,
             final JsonObject hooks,
